Reloading the watch faces leaves the face on screen out of date. After the face folder is read again, the selected face still points at the object built from the old read. Edits to that face file do not show, and a face whose file was deleted stays selected as though it still existed. The reload should also pick the current face again from the fresh list, by the stored path. If that file is gone, it should fall back to the built-in default. The new list and the new current face should take effect together on the main thread, before the completion callback runs.

Today the selected face is chosen only once, in `onCreate`. There `appState.activityTracker.currentIndicator.setValue(findIndicator(settings.getCurrentIndicatorPath()))` looks up the stored path in the list and keeps that `MappingSerializer` instance. `reloadIndicators` later swaps the `indicators` field for a fresh list from `loadIndicators`. Each face file in that list becomes a new `MappingSerializer` wrapping a newly loaded indicator. Nothing points `currentIndicator` at the matching new object, so the live value keeps the old instance with the old content. That is the bug. The reload exists so changes in the folder take effect, but it misses the one face that matters most.

Two cases show it, assuming the stored path is the face file `b.jsonface` in the pictures folder. Suppose the user edits `b.jsonface` and triggers a reload. Under the present lines the list gains a new object for b, but `currentIndicator` still holds the object parsed at startup, so the old layout keeps drawing. Suppose instead the user deletes `b.jsonface`. Under the present lines the deleted face stays current until the app restarts. With the new lines the first case sets the freshly loaded b as current. In the second case `findIndicator` finds no face whose `mappingFile` path matches and returns index 0, the built-in default.

There is a second weakness in the same method. When `inBackground` is true, the worker thread assigns `indicators`. The main thread reads that field through `getIndicators`, and `done` runs there afterwards. So the list is published from one thread and used on another with no ordering. If I now also set `currentIndicator` from the worker, the faces would see a value change off the main thread. That is worse. So the worker only builds the list into a local variable. Assigning the field, picking the current face and running `done` then happen together inside one `runOnMainThread` task. `done` still runs on the main thread as before. It now also sees the new list and the new current face already in place. When the method is called on the main thread with `inBackground` false, `runOnMainThread` runs at once, so that path stays synchronous.

One alternative is to match the new face by the old current object's `mappingFile` instead of the stored setting. The setting is what `onCreate` already trusts, and the default face has no file, so I reuse `settings.getCurrentIndicatorPath()`. Another alternative is to call the existing `findIndicator(path)` after assigning the field. But that goes through `getIndicators()`, which reads the field. I would rather pass the freshly loaded list explicitly. Then the lookup cannot depend on which list the field holds at that moment. So `findIndicator` takes the list as a parameter, and `onCreate` passes `getIndicators()`, which gives the same startup behaviour as today.

One edge case is a stored path whose file was deleted. The stored setting is left alone. If the file comes back, a later reload selects it again, and the user's choice is not silently cleared. Another is a stored path of null. The loop condition `path != null` already skips straight to the default. The loop starts at index 1 because index 0 has no `mappingFile`, and that stays as it is. Finally, a reload finds the same face under the same path. It still becomes a new object, so the value changes and listeners redraw with current content. That is the point of reloading.

Behaviour changes slightly if a caller asks for a non-background reload from a thread other than the main one. The field is then replaced when the queued main-thread task runs, not before the method returns. `done` already ran on the main thread in that case, so a caller waiting on `done` sees no difference. The comment on `reloadIndicators` must say that the list and the current face are put in place on the main thread. The comment on the `indicators` field should say it is only replaced there.

A test should select a face file and reload after rewriting it, then check that `currentIndicator` holds an object from the new `getIndicators()` list. A second test should delete the selected file, reload, and expect the element at index 0. A third should check that when `done` runs, `getIndicators()` already returns the reloaded list.

So the change touches the field comment, the lookup in `onCreate`, the body of `reloadIndicators`, and the signature of `findIndicator`. All four serve the same goal of keeping the selected face in step with the reloaded list.

@@ -58,7 +58,10 @@
     /** Button actions parsed once by ButtonListActivity and kept for its next start. */
     public List pending;
 
-    /** The faces (MappingSerializer): the built-in default, then the face files of the folder. */
+    /**
+     * The faces (MappingSerializer): the built-in default, then the face files of the folder.
+     * A reload replaces the list on the main thread only.
+     */
     private List indicators;
 
     @Override
@@ -71,7 +74,8 @@
         worker = new WorkerThread("TimeStarterWorker", null);
         appState = new DataHub();
         appState.bindValues();
-        appState.activityTracker.currentIndicator.setValue(findIndicator(settings.getCurrentIndicatorPath()));
+        appState.activityTracker.currentIndicator.setValue(
+                findIndicator(getIndicators(), settings.getCurrentIndicatorPath()));
         appState.activityTracker.timeZones.start();
         appState.systemData.isWear.setFrom(new WearDetector());
         AppState.initialize();
@@ -157,15 +161,27 @@
         return indicators;
     }
 
-    /** Reads the faces again, on the worker thread when asked to; then runs done on the main thread. */
+    /**
+     * Reads the faces again, on the worker thread when asked to. On the main thread the new list is
+     * put in place and the current face is picked again from it by its stored path (the default face
+     * when that file is gone); then done runs there.
+     */
     public void reloadIndicators(boolean inBackground, final Runnable done) {
         Runnable reload = new Runnable() {
             @Override
             public void run() {
-                indicators = loadIndicators();
-                if (done != null) {
-                    runOnMainThread(done);
-                }
+                final List loaded = loadIndicators();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        indicators = loaded;
+                        appState.activityTracker.currentIndicator.setValue(
+                                findIndicator(loaded, settings.getCurrentIndicatorPath()));
+                        if (done != null) {
+                            done.run();
+                        }
+                    }
+                });
             }
         };
         if (inBackground) {
@@ -195,9 +211,8 @@
         return result;
     }
 
-    /** The face read from the file at path, or the default face. */
-    private MappingSerializer findIndicator(String path) {
-        List faces = getIndicators();
+    /** The face of faces read from the file at path, or the default face. */
+    private MappingSerializer findIndicator(List faces, String path) {
         for (int i = 1; path != null && i < faces.size(); i++) {
             MappingSerializer face = (MappingSerializer) faces.get(i);
             if (path.equals(face.mappingFile.getAbsolutePath())) {
